Fetched reply bodies are decoded with whatever default charset the device or JVM happens to use, not the charset the server declares. Product data with accented or non-Latin names can come back garbled, and one reply can read differently on different machines. A leading UTF-8 byte-order mark also stays in the text, which stops the JSON parser at the first character. Bodies should be decoded using the charset named in the reply's Content-Type. They should fall back to UTF-8 when none is named or the named one is unsupported, and drop any leading byte-order mark. Callers should also be able to ask which charset was used.

Today `fetch` reads a 200, 401 or 404 body through `new InputStreamReader(stream ...)` with no charset argument. That constructor uses the platform default charset. So the bytes the server sent are turned into characters by a rule the server knows nothing about. The reply's own Content-Type header, which usually says how the body is encoded, is never looked at. For an ASCII-only body this does no harm. For any name with an é, an ü or a CJK character, the result depends on where the code happens to run.

Take a concrete case. The server sends `Content-Type: application/json; charset=UTF-8` and a body containing "Café", whose é is the two bytes C3 A9. On a runtime whose default charset is windows-1252, the present reader turns those two bytes into two characters, and the stored body holds "CafÃ©". `ProductLookup` then builds a `JSONObject` from `getResponseBody()`. That parse succeeds, so the mangled name travels on silently. With the new decoding, the declared UTF-8 is used and the body holds "Café" on every platform.

A second, quieter problem is the byte-order mark. Some servers put U+FEFF in front of a UTF-8 body. It survives decoding as the first character of the string. A JSON parser expects `{` or `[` there, so the whole reply is rejected even though it is otherwise fine. A BOM is not part of the content, so stripping it belongs to the decoding step. The JSON parser should not have to know about it.

The fix I want is to derive a `Charset` from `req.getContentType()` and pass it to the `InputStreamReader`. I considered reading the whole stream as bytes first and decoding later, perhaps sniffing the encoding from the content. That would mean reworking the read loop and guessing, when HTTP already has an explicit way to declare the charset. Honouring the header and keeping the existing `readLine` loop keeps the change focused. The stored body also keeps its present shape: lines joined with no separators, exactly as the comment on the loop says. That comment stays true, so callers that rely on the joined form see no difference there.

Parsing the header goes into a small static helper, `charsetOf`. It splits the Content-Type value on `;`, skips the first part because that is the media type, and looks for a parameter whose name equals `charset` ignoring case. The value is trimmed. If it is wrapped in double quotes, as in `charset="ISO-8859-1"`, the quotes are removed. A parameter without `=`, or with `=` in the first position, is skipped instead of breaking the loop. I am making the helper package-private, not private, so a test in the same package can call it directly without a server.

The fallback matters as much as the parsing. When the header is absent, `getContentType()` returns null. When there is no charset parameter, when the value is empty, or when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper returns a default instead of failing the fetch. Letting an odd header turn a readable reply into an exception would be a regression. `fetch` currently fails only for real IO problems or OAuth signing errors, and the IO problems become `IOException` in its own catch clauses.

For the default I choose UTF-8 rather than the platform charset. This is the one behaviour change a caller could notice on a runtime whose default is not UTF-8: an undeclared reply that used to decode with the platform charset now decodes as UTF-8. That change is intended. JSON is UTF-8 by default, the only caller parses JSON, and the point of the task is that decoding should not depend on the machine. I build the default with `Charset.forName("UTF-8")` instead of `StandardCharsets`, which keeps the code usable on older runtimes. UTF-8 is a charset every Java platform must provide.

A second example pins down the header handling. `text/plain; charset="ISO-8859-1"` with the single byte E9 gives "é" under the new code. The quoted value is unwrapped and Latin-1 maps E9 directly. Under the present code the result depends on the platform: on a UTF-8 default, that lone byte is malformed and becomes the replacement character. A header of `application/json; charset=x-nonsense` gives UTF-8 through the unsupported-charset fallback. `application/json` with no parameter gives UTF-8 as well.

The BOM removal sits in a private `stripByteOrderMark` helper that drops a single leading U+FEFF. It runs on the joined body just before `setResponseBody`. Since the body comes from `StringBuffer.toString()`, it is never null, so the null-keeping rule in `setResponseBody` is unaffected. Only the first character is checked. A U+FEFF anywhere else is real content and stays. An empty body, as for a 401 or 404 reply without an error stream, passes through unchanged.

I also want callers to be able to see which charset produced the stored body, for diagnostics or for re-encoding. A `responseCharset` field starts as the default in the constructor. `fetch` sets it in the same branch that stores a body, right after `setResponseBody`. A public `getResponseCharset()` returns it. It follows the same rule the class already applies to the body: for status codes other than 200, 401 and 404 nothing is stored, so both the body and its charset remain those of the earlier call. Keeping them in step means the pair always describes the same reply.

Several comments need updating. The class header currently describes only signing and storing. It should say how the body is decoded, that UTF-8 is the fallback, and that a leading byte-order mark is removed. The new constants and the getter get short comments in the file's own Javadoc style. The existing comment about the empty error stream stays as it is. The read loop still substitutes an empty `ByteArrayInputStream`, now wrapped in a reader with the chosen charset. `openConnection`, the exception handling and the set of stored status codes are untouched, and `ProductLookup` keeps compiling and calling the same three methods.

Three new imports are needed: `java.nio.charset.Charset` and the two exception types, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I catch those two separately rather than catching a broad `IllegalArgumentException`. That matches how the file already spells out each exception type in its own catch clause. It also avoids hiding some unrelated argument error behind the fallback.

Tests should pin down `charsetOf` on its own: null gives UTF-8; `application/json` gives UTF-8; `application/json; charset=ISO-8859-1` gives ISO-8859-1; `text/html;CHARSET="utf-16"` gives UTF-16, covering case, missing spaces and quotes; `charset=` gives UTF-8; and an unknown name gives UTF-8. A fetch test against a local server should serve the "Café" bytes with a declared UTF-8 charset and check both the body and `getResponseCharset()`. It should also serve a BOM-prefixed JSON body and check that `new JSONObject(getResponseBody())` parses. Finally, it should return a 500 after a 200 and check that the body and charset both stay from the 200.

@@ -2,7 +2,9 @@
  * Performs a single GET and keeps the reply body for later reading, signing the connection with an
  * OAuth consumer when one has been set. Call setConsumer before fetch, and read getResponseBody
  * after it. fetch stores a body only for 200, 401 and 404; for other codes the body from an
- * earlier call remains.
+ * earlier call remains. The body is decoded with the charset named in the reply's Content-Type;
+ * when none is named, or the named one is not supported here, UTF-8 is used. A leading
+ * byte-order mark is dropped so the body starts with its first real character.
  */
 package com.gn.barcodemaster.field;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -28,9 +33,34 @@
 	private String responseBody;
 	private OAuthConsumer consumer;
 
+	/**
+	 * Used when a reply does not name a charset or names one this runtime cannot decode. JSON
+	 * replies default to UTF-8.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Byte-order mark that some servers put before a UTF-8 body; it is not part of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * The charset the stored body was decoded with; it is replaced together with the body.
+	 */
+	private Charset responseCharset;
+
 	public SignedHttpClient() {
 		this.responseBody = "";
 		this.consumer = null;
+		this.responseCharset = DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The charset the stored body was decoded with. Like the body, it keeps its earlier value
+	 * when fetch stores nothing.
+	 */
+	public Charset getResponseCharset() {
+		return this.responseCharset;
 	}
 
 	public String getResponseBody() {
@@ -95,9 +125,15 @@
 				InputStream stream = (HttpURLConnection.HTTP_OK == status)
 						? req.getInputStream()
 						: req.getErrorStream();
+				// The reply's declared charset decides how its bytes become text, so the result
+				// does not depend on the platform default.
+				Charset charset = charsetOf(req.getContentType());
 				// An error reply without a body has no error stream and reads as an empty body.
 				BufferedReader rd = new BufferedReader(
-					new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0]))
+					new InputStreamReader(
+						stream != null ? stream : new ByteArrayInputStream(new byte[0]),
+						charset
+					)
 				);
 
 				String line;
@@ -112,7 +148,8 @@
 				} finally {
 					rd.close();
 				}
-				setResponseBody(body.toString());
+				setResponseBody(stripByteOrderMark(body.toString()));
+				this.responseCharset = charset;
 			}
 
 			return status;
@@ -134,4 +171,55 @@
 			this.responseBody = res;
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+	 * a charset this runtime does not support gives the default charset instead of failing the
+	 * fetch.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a single leading byte-order mark; one anywhere else is content and stays.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
